The async endpoint wrappers here only work when the caller can wait for a callback. Some callers need the server's answer in the same thread before moving on. The clearest case is ending a live session from the crash handler, which currently fires `endZhiBo` and then lets the process die, probably before the request finishes.

The only blocking helper is a plain GET, so there is no way to send form parameters and wait for the reply. A blocking form POST is wanted. It should use the same 30-second timeouts, the same "1"/"2" failure markers and the same empty-string-on-non-200 rule, and there should be a blocking way to end a session. Existing async calls and `getDataByUrl` must behave exactly as today.

Today the class has two ways of talking to the server. Every named endpoint method hands its `AjaxParams` and an `AjaxCallBack<String>` to the private `post`, which queues the request on the shared static `finalHttp` and returns at once. The reply arrives later through the callback. The other way is `getDataByUrl`, which blocks. It builds its own `DefaultHttpClient`, sets connect and read timeouts of `TIME_OUT_DELAY`, runs an `HttpGet`, and returns the UTF-8 body on status 200 and the empty string on any other status. It maps `ConnectTimeoutException` and `ClientProtocolException` to `timeout_ERR` ("1") and any other `IOException` to `server_ERR` ("2"), and it shuts the connection manager down in a finally block.

The gap is that blocking only exists for GET without parameters. Every endpoint in `API` is reached by form POST, so a caller that needs the answer before continuing has no tool. The crash handler is the pressing case: it calls `endZhiBo` with a `JsonCallBack`. A crash handler probably runs just before the process is torn down. An asynchronous POST started there returns immediately, the handler moves on, and the request and its callback are likely never completed. The server then keeps the live session open. What such a caller needs is a call that does not return until the server has answered or the timeout has expired.

The behaviour I want is the blocking POST counterpart of `getDataByUrl`. It takes a URL and the same `AjaxParams` the async wrappers take, sends them as a form body, and returns a string by exactly the same rules. A 200 gives the body decoded as UTF-8, any other status gives "", a connect timeout or protocol error gives `timeout_ERR`, and other I/O failures give `server_ERR`. Callers who already test `getDataByUrl`'s result against those markers can then treat both calls alike.

The simplest faithful way is to pull the body of `getDataByUrl` into a private helper that takes an `HttpUriRequest`. The helper creates the per-call `DefaultHttpClient`, sets both timeout parameters, executes the request, and keeps the same catch order and the same finally shutdown. `getDataByUrl` then builds its `HttpGet` and hands it over. The new POST method builds an `HttpPost` and does the same. Sharing the helper means the status rule, the exception mapping and the cleanup cannot drift apart between the two blocking calls. That matters because the order of the catch clauses is delicate: `ConnectTimeoutException` and `ClientProtocolException` both extend `IOException` and must be caught first. I keep the comment that explains this next to the catches in the helper.

I considered routing the blocking POST through the shared `finalHttp` instead, since every other POST goes there. I prefer to follow `getDataByUrl`'s design. The shared client reports failures through callbacks, not through the "1"/"2" markers. Its headers are also mutated by `post` on every call, after the request has been queued. Building a fresh client per blocking call keeps this path independent of that shared state and gives the same timeout guarantees `getDataByUrl` already documents.

For the body I reuse `AjaxParams` rather than inventing a second parameter type. Callers already fill `AjaxParams` for the async wrappers, and the same object can now go either way. `AjaxParams.getEntity()` from the afinal library yields the form entity, or a multipart one when files were put in. Its content type travels with the entity, so I do not force a Content-Type header on the request, which would be wrong for multipart. I only add `Accept-Charset: utf-8` on the request itself. Null params simply mean no entity, the same as the async path with null params.

There is one small ordering change inside `getDataByUrl`. Before, the client was created first and the `HttpGet` second. A malformed URL made `new HttpGet` throw an `IllegalArgumentException` before the try, so the finally never ran and the client was not shut down. Now the request is built before the helper runs, so the same malformed URL throws the same `IllegalArgumentException` before any client exists, and there is nothing to shut down. The caller sees the same exception either way. The same holds for `HttpPost`.

Take an example against a server that is down. `getDataByUrl(API.CHECK_VERSION)` fails inside `execute` with an ordinary `IOException`, such as a refused connection, so it yields "2" today. With the new lines it still yields "2", because the helper's catches are the ones that were there. `postDataByUrl(API.END_ZHIBO, params)` against the same dead server also yields "2". Before, there was no way to get any string back from a POST; the async `endZhiBo` would only report through `onFailure`.

A second example is a reachable server that answers a POST with 404. The new call returns "", the same as `getDataByUrl` returns for a non-200 GET. If it answers 200 with a JSON body, the call returns that body as a UTF-8 string, ready for `new JSONObject(...)` the way callers already parse `getDataByUrl`'s result.

Besides the generic method, I add one named blocking wrapper, `endZhiBoSync`, next to `endZhiBo`. It posts to `API.END_ZHIBO` and returns the string. That gives the crash handler, and any other background path that ends a session, a clear call that mirrors the existing naming. I do not add blocking twins for every endpoint. Most are driven from UI code that already relies on callbacks, and a blocking call on Android's main thread would be refused anyway. The generic method covers any other endpoint a background thread needs.

Comments need to follow the change. The file header says the class adds "a single blocking GET" and that `getDataByUrl` builds its own client. Both statements become incomplete, so I rewrite that paragraph to describe both blocking calls. The note on `timeout_ERR`/`server_ERR` names only `getDataByUrl` as the method returning them, and it must name the POST as well. The comment inside `Login` says every wrapper below delivers its result to `dispose`. That stops being true once `endZhiBoSync` returns its result instead, so I narrow it to the asynchronous wrappers.

I leave several things untouched. The async `post` and `get`, their logging, the header calls after `finalHttp.post`, every async wrapper's signature, the public marker fields and their values, and `TIME_OUT_DELAY` all stay as they are. The existing async callers, including `checkAccount` in the test and all the activity calls, compile and behave as before. The new blocking methods log the URL with the same `Log.i("text", "接口:"+url)` line the async path uses, so request traces look the same whichever path is taken.

The new code needs the `HttpPost` request type, the `HttpUriRequest` interface for the shared helper and `HttpEntity` for the form body. All three come from the Apache HTTP client already imported here, so the imports grow only within that library.

A test should pin down that `postDataByUrl` against an unreachable endpoint returns "2", exactly like `getDataByUrl`, and that `getDataByUrl(API.CHECK_VERSION)` still returns "2" in the same setup. That proves the refactor kept its mapping. It should also check that `endZhiBoSync` returns a string rather than throwing when the server is down, since the crash handler cannot afford another exception. Where a reachable test server exists, a 200 reply should come back verbatim and a non-200 reply should come back as "".

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared FinalHttp client for asynchronous form POSTs to the endpoints in API, and adds
- * a single blocking GET that returns either the body or an error code string. Each named method
- * only picks an API URL and passes the caller's params and callback to post, so responses arrive
- * through that callback, typically a JsonCallBack. getDataByUrl does not use the shared client; it
- * builds its own DefaultHttpClient for each call and shuts it down.
+ * two blocking calls, a GET (getDataByUrl) and a form POST (postDataByUrl), that return either the
+ * body or an error code string. Each asynchronous named method only picks an API URL and passes
+ * the caller's params and callback to post, so responses arrive through that callback, typically a
+ * JsonCallBack. The blocking calls do not use the shared client; each builds its own
+ * DefaultHttpClient per call and shuts it down, so they behave the same under failure. They are
+ * meant for background threads that must have the answer before going on, such as ending a live
+ * session while the process is about to exit.
  */
 package com.fenrinor.http;
 
@@ -16,10 +19,13 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -48,7 +54,8 @@
 	}
 	static Context mContext;
 	/**
-	 * Markers that getDataByUrl returns in place of a body when a request fails.
+	 * Markers that getDataByUrl and postDataByUrl return in place of a body when a request
+	 * fails.
 	 */
 	public static String timeout_ERR = "1",server_ERR = "2";
 	/**
@@ -82,16 +89,43 @@
 	 * access.
 	 */
 	public static String  getDataByUrl(String baseUrl){
+		HttpGet get = new HttpGet(baseUrl);
+		return execute(get);
+	}
+	
+	/**
+	 * Blocking form POST: sends params as the request body and waits for the reply. The result
+	 * follows the same rules as getDataByUrl: on status 200 the body decoded as UTF-8, any other
+	 * status gives the empty string, a connect timeout or a protocol error gives timeout_ERR, and
+	 * any other I/O failure gives server_ERR. The params are the same AjaxParams the asynchronous
+	 * wrappers take; their entity carries its own content type, so file params still go out as
+	 * multipart. Null params send no body. It must not run on Android's main thread.
+	 */
+	public static String postDataByUrl(String url, AjaxParams params){
+		Log.i("text", "接口:"+url);
+		HttpPost post = new HttpPost(url);
+		post.addHeader("Accept-Charset", "utf-8");
+		if(params != null){
+			HttpEntity entity = params.getEntity();
+			post.setEntity(entity);
+		}
+		return execute(post);
+	}
+	
+	/**
+	 * Runs one blocking request on its own DefaultHttpClient and turns the outcome into the
+	 * string that getDataByUrl and postDataByUrl return.
+	 */
+	private static String execute(HttpUriRequest request){
 		String jsonData = "";
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(baseUrl);
 		//解决连接超时
 		try {
 			// Connect and read timeouts are both 30 s, so a stalled server ends in an exception
 			// instead of a hang.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT_DELAY);
-			HttpResponse res = client.execute(get);
+			HttpResponse res = client.execute(request);
 			if(res.getStatusLine().getStatusCode() == 200){
 				//拿到的数据是JSON格式的数据，使用EntityUtils的toString把它变成字符串
 				jsonData = EntityUtils.toString(res.getEntity(), "utf-8");
@@ -118,8 +152,9 @@
 	
 	/** 登录 */
 	public static void Login(AjaxParams params,AjaxCallBack<String> dispose){
-		// Every wrapper below follows the same pattern: a fixed URL from API, a POST with the
-		// caller's form params, and the result delivered to dispose.
+		// Every asynchronous wrapper below follows the same pattern: a fixed URL from API, a POST
+		// with the caller's form params, and the result delivered to dispose. endZhiBoSync is the
+		// exception: it blocks and returns the result instead.
 		post(API.LOGIN_URL, params, dispose);
 	}
 	/** 发布直播 */
@@ -133,6 +168,15 @@
 	/** 结束直播 */
 	public static void endZhiBo(AjaxParams params,AjaxCallBack<String> dispose){
 		post(API.END_ZHIBO, params, dispose);
+	}
+	/**
+	 * 结束直播（阻塞）
+	 * Ends the live session and waits for the server, returning what postDataByUrl returns. For
+	 * background threads that cannot rely on a later callback, such as a handler running just
+	 * before the process exits. It must not run on Android's main thread.
+	 */
+	public static String endZhiBoSync(AjaxParams params){
+		return postDataByUrl(API.END_ZHIBO, params);
 	}
 	/** 我的直播 */
 	public static void myZhiBo(AjaxParams params,AjaxCallBack<String> dispose){
